The due day of a repeating reminder is worked out with near-identical code for monthly and yearly intervals. Each interval has a first step written separately from a loop that repeats the same arithmetic, and the monthly one also carries a December case that never applies. The day format is rebuilt at every use. A correction to one interval can easily miss the other. Please have the month and year stepping stated once and the day format set up once. Every reminder must still show exactly the same date text as it does now.

When the start day lies before today, the code picks a branch by `send_interval` and writes the next due day into the date line. The "2" branch moves the start day on by months and the "3" branch moves it on by years. Apart from the `Calendar` field and the name of the counter, the two branches follow the same algorithm, so the rule for the next repeat exists twice.

Each of those branches also repeats itself internally. It first sets the calendar to the start day plus one unit, then sets a counter to 1, and then enters a loop that resets the calendar to the start day and adds an incremented counter. The first step is just the loop body with a counter of 1. A `do`/`while` loop whose counter begins at 0 and is incremented before use covers both, and it still always takes at least one step.

The monthly branch has an extra test, `calendar.get(Calendar.MONTH) == 12`, which looks like December handling. Gregorian months in `Calendar` run from 0 to 11, so December is 11 and the test is never true. December already goes through the `else` path, where the month is set to 12 and the lenient calendar turns that into January of the next year. With a start of 2023-12-10 and today at 2024-01-05, the present lines show 2024-01-10 by that route. Dropping the special case therefore leaves the result alone and removes a misleading hint.

I want one private function, `nextDueDay`, that takes the start day, today and the `Calendar` field to move. The monthly branch passes `Calendar.MONTH` and the yearly branch passes `Calendar.YEAR`. The function creates its own `Calendar`, so the shared local above the `when` has no remaining use and goes away. Nothing from the previous step survives a pass, because the calendar is reset to the start day each time.

The tempting shortcut is `Calendar.add`, but it gives different dates. Take a monthly reminder that starts on 2024-01-31, with today at 2024-02-15. The present code sets the month to February while the day stays 31, and the lenient calendar resolves that to 2024-03-02, which is what the user sees. `add(Calendar.MONTH, 1)` would pin the day to the end of the month and show 2024-02-29. Whether the overflow is desirable is a separate question. This is a refactor, so I keep `set` with the field value plus the step count.

Restarting from the start day matters just as much. With the same start and today at 2024-03-15, the present code first reaches 2024-03-02, which is before today, then goes back to 2024-01-31 and moves two months to 2024-03-31. The new loop produces the same two candidates, with `steps` at 1 and then 2, and also shows 2024-03-31. If each pass continued from the previous result, the second candidate would be 2024-04-02. The comment on the new function records this, since it is the detail a later reader is most likely to simplify away.

The yearly branch behaves the same way under both forms. For a start of 2023-03-14 and today at 2024-03-15, the first candidate is 2024-03-14, one day too early, so the second candidate 2025-03-14 is shown. The boundary stays strict: the loop continues only while the candidate is less than today's time. A monthly start of 2024-02-15 seen on 2024-03-15 gives 2024-03-15 itself, because both values are midnight of the same day.

The weekly branch stays outside the shared function. It adds a fixed number of milliseconds per week to a `Long`, whereas the other two branches move a calendar field. Expressing a week as seven calendar days looks equivalent, but in a time zone with daylight saving the two can land on different sides of midnight and so format as different days. I leave its arithmetic as it is and change only how its result is formatted.

The other repetition is `SimpleDateFormat("yyyy-MM-dd")`. It is built three times to obtain `todayString`, `today` and `remindDate`, and again in each of the three interval branches. One local `dayFormat` can serve all of these uses. It stays a local of this block, which uses it sequentially, so the fact that `SimpleDateFormat` is not thread-safe does not come into play. A field on the class would outlive the call for no benefit, and it would keep the default locale and time zone from the moment it was created.

The displayed string needs care too. `remindTime` starts with a space, as the comment beside it says, and the present concatenation puts another space in front of it. A stored time of 08:30 therefore appears after the date with two spaces between them. The string template keeps the literal space before `$remindTime`, so the double space remains. It looks like an oversight, but tidying it would alter the text on screen, and that does not belong here.

No caller has to change. `CalendarDetailFragment` still constructs the callback with only itself, and the listeners and runnables that hold the callback as `post` do not depend on this calculation. The new function is private, so the class offers nothing new to the outside. An interval other than "1", "2" or "3" still matches no branch of the `when` and leaves the date line as it was.

A test should pin the displayed dates. The useful cases are a monthly start on the 31st, a start in December, a repeat that falls exactly on today, and a yearly start one year and one day back. The monthly case should include one that needs two steps, because that separates restarting from accumulating. Today comes from `Date()`, so a test through `onSuccess` has to control the clock or choose its start days relative to the current date, and it probably needs a fragment with a real view.

@@ -154,10 +154,10 @@
                 // midnight in the default time zone, so the comparisons below are by day only.
                 requireView().findViewById<TextView>(R.id.repeat).apply {
                     visibility = View.VISIBLE
-                    val todayString = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                    val today = SimpleDateFormat("yyyy-MM-dd").parse(todayString)
-                    val remindDate = SimpleDateFormat("yyyy-MM-dd")
-                        .parse(data.response.remind_time.substring(0, 10))
+                    val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+                    val todayString = dayFormat.format(Date())
+                    val today = dayFormat.parse(todayString)
+                    val remindDate = dayFormat.parse(data.response.remind_time.substring(0, 10))
                     // Characters 10 to 16 of "yyyy-MM-dd HH:mm:ss" are the separating space plus
                     // "HH:mm", so remindTime starts with a space.
                     val remindTime = data.response.remind_time.substring(10, 16)
@@ -172,7 +172,6 @@
                             // Reached only when the start day is strictly before today. If
                             // send_interval is outside "1"–"3", no branch below matches and the
                             // date line keeps the value set earlier.
-                            val calendar = Calendar.getInstance()
                             when (data.response.send_interval) {
                                 "1" -> {
                                     // A week is 604,800,000 ms, which fits in an Int; adding it to
@@ -183,68 +182,22 @@
                                     var next = remindDate.time + 7 * 24 * 3600 * 1000
                                     while (next < today.time) next += 7 * 24 * 3600 * 1000
                                     requireView().findViewById<TextView>(R.id.date)
-                                        .text = "提醒日：" + SimpleDateFormat("yyyy-MM-dd")
-                                        .format(next)
-                                        .toString() + " " + remindTime
+                                        .text = "提醒日：${dayFormat.format(next)} $remindTime"
                                 }
                                 "2" -> {
                                     // Starts from one month after the start day; the lenient
                                     // Calendar carries month overflow into the year.
-                                    calendar.time = remindDate
-                                    if (calendar.get(Calendar.MONTH) == 12) {
-                                        calendar.set(
-                                            Calendar.YEAR,
-                                            calendar.get(Calendar.YEAR) + 1
-                                        )
-                                        calendar.set(Calendar.MONTH, 0)
-                                    } else {
-                                        calendar.set(
-                                            Calendar.MONTH,
-                                            calendar.get(Calendar.MONTH) + 1
-                                        )
-                                    }
-                                    // Each pass restarts from the start day and adds one more
-                                    // month than the last pass, rather than adding to the previous
-                                    // result. Example: for a start 40 days ago, +1 month is about
-                                    // 10 days back, so months becomes 2 and the shown day is about
-                                    // 20 days ahead. The loop stops at the first monthly date on
-                                    // or after today.
-                                    var months = 1
-                                    while (calendar.time.time < today.time) {
-                                        calendar.time = remindDate
-                                        months++
-                                        calendar.set(
-                                            Calendar.MONTH,
-                                            calendar.get(Calendar.MONTH) + months
-                                        )
-                                    }
+                                    val next = nextDueDay(remindDate, today, Calendar.MONTH)
                                     requireView().findViewById<TextView>(R.id.date)
-                                        .text = "提醒日：" + SimpleDateFormat("yyyy-MM-dd")
-                                        .format(calendar.time.time)
-                                        .toString() + " " + remindTime
+                                        .text = "提醒日：${dayFormat.format(next)} $remindTime"
                                 }
                                 "3" -> {
                                     // Uses the same scheme in years: start plus 1, 2, 3 … years
                                     // until the date is not before today. A start one year and one
                                     // day ago gives start plus 2 years.
-                                    calendar.time = remindDate
-                                    calendar.set(
-                                        Calendar.YEAR,
-                                        calendar.get(Calendar.YEAR) + 1
-                                    )
-                                    var years = 1
-                                    while (calendar.time.time < today.time) {
-                                        calendar.time = remindDate
-                                        years++
-                                        calendar.set(
-                                            Calendar.YEAR,
-                                            calendar.get(Calendar.YEAR) + years
-                                        )
-                                    }
+                                    val next = nextDueDay(remindDate, today, Calendar.YEAR)
                                     requireView().findViewById<TextView>(R.id.date)
-                                        .text = "提醒日：" + SimpleDateFormat("yyyy-MM-dd")
-                                        .format(calendar.time.time)
-                                        .toString() + " " + remindTime
+                                        .text = "提醒日：${dayFormat.format(next)} $remindTime"
                                 }
                             }
                         } else {
@@ -677,6 +630,24 @@
     }
 
     /**
+     * Returns the first repeat of start on or after today, at least one step after start. field is
+     * the Calendar field to move, MONTH or YEAR. Each pass restarts from start and adds one more
+     * step, rather than adding to the previous result, so a day that overflows a short month does
+     * not shift later repeats. Example: for a monthly start 40 days ago, +1 month is about 10 days
+     * back, so +2 months is returned, about 20 days ahead.
+     */
+    private fun nextDueDay(start: Date, today: Date, field: Int): Date {
+        val calendar = Calendar.getInstance()
+        var steps = 0
+        do {
+            steps++
+            calendar.time = start
+            calendar.set(field, calendar.get(field) + steps)
+        } while (calendar.time.time < today.time)
+        return calendar.time
+    }
+
+    /**
      * A failed request leaves the screen as it is: nothing is shown, logged or retried.
      */
     override fun onFailed(msg: String) {
